The resource download dialog has no way out of a failed download. If the page never yields a usable link, it polls forever. If the script returns something that is not a link, polling stops and nothing else happens. A download failure is only logged. A broken archive still closes the dialog as if it worked. A downloaded file that is not an archive leaves the dialog waiting. Because the dialog cannot be dismissed by touching outside it, the user is stuck. Each of these cases should show a clear failure state that the user can tap to retry.

This dialog's job is narrow. It loads a page in a WebView and polls that page with a script until a download link appears. It then fetches the file into the external cache dir, extracts it into saveDir and dismisses itself. Along that path every step can fail, and today each failure ends in a silent dead end. The dialog calls setCanceledOnTouchOutside(false), so a dead end leaves the user looking at a frozen progress text.

The first problem is in the polling inside onPageFinished. Observable.interval fires every 300 ms and calls evaluateJavascript. The callback disposes the interval as soon as the value is non-empty and longer than five characters. Only after that does it check whether the value starts with the expected prefix. Take a value that is long enough but is not a link, for example a placeholder the page shows while it is still preparing. Polling stops, downloadFile is never called, and nothing further happens. The opposite case is just as bad: a page that never produces a long enough value is polled every 300 ms for as long as the fragment lives.

Two examples show the difference. A result of "null" has four characters, so it is ignored both today and after the change, and polling continues. A result longer than five characters that lacks the prefix stops polling today with no outcome. After the change it is treated like "not ready yet" and polling goes on. The interval is disposed only once a real link has been found and handed to downloadFile. If no link ever appears, polling gives up after MAX_LINK_ATTEMPTS ticks, which is 100 × 300 ms, about thirty seconds. The dialog then switches to the failure state.

A smaller hazard sits in the same place. Several evaluateJavascript calls can be in flight when the first valid link arrives, because disposing the interval does not cancel callbacks already queued. A second valid result would start a second download to the same path. A downloadStarted flag closes that gap: the first valid link sets it, and every later callback returns early. The same flag makes onPageFinished skip polling when a download is already under way, since a redirect or late page event can fire that hook again.

I am moving the polling body out of onPageFinished into its own method on the WebViewClient. It now has enough branches that leaving it inline would bury the page-finished logic. It keeps the same interval, schedulers and doOnSubscribe assignment to the outer disposable field. It also gains an error consumer, because the interval subscription currently has none. Stopping the poll moves into a small stopPolling method on the fragment. The timeout, the link callback, the failure path, retry and onDestroy all need the same dispose call.

The download callbacks are the next gap. onFailure only logs. It now also deletes the partial saveFile, so a retry does not start from a half-written file under the same name, and then shows the failure state. onSuccess only acts when the file name ends with the archive suffix. Any other name, which is likely because the name comes from the page title, leaves the dialog open with no feedback. That branch now deletes the unusable file and shows the failure state too. Callers will notice this: such a download used to leave the file in the cache and the dialog open.

unzipAndDelete catches every exception, prints it and returns the path anyway. So dismissFragment runs and the dialog closes as if extraction succeeded, even when saveDir is missing the resources. I am replacing the catch with a finally. The downloaded archive is still deleted after any extraction attempt, as it was after success before, but the exception now propagates. The method already declares throws Exception, so its signature does not change. The subscription in onSuccess gets an error consumer that prints the trace and shows the failure state, in place of Throwable::printStackTrace alone. I am updating the comment inside so it no longer reads as if the method simply decompresses.

That subscription's Disposable is now kept in unzipDisposable and disposed in onDestroy. A slow extraction that finishes after the user has left should not try to dismiss a destroyed fragment. dismissFragment also checks isAdded() before calling dismiss(), which covers the narrow window where the fragment is already detached.

showFailure is the single place the failure state is applied. Download callbacks may arrive on a worker thread, so it hops to the main thread the same way onProgress already does, with Observable.just plus observeOn(AndroidSchedulers.mainThread()). It stops polling, sets downloadFailed, and writes a failure message into progressView, which is the only text surface this dialog has. The message is a plain literal. It cannot reuse the progress text's existing prefix and suffix strings, which belong to the percentage display.

For retry, I am considering an alternative: a new button in the layout. But the layout is not something this change should reshape, and topRl is deliberately hidden. progressView is already on screen, so I make it clickable. The listener acts only while downloadFailed is true, so tapping during a normal download does nothing. In onCreateView I record progressView's initial text, and retry restores it. That way the dialog looks the way it did when it first opened rather than showing a blank or stale percentage.

retryDownload resets downloadFailed, downloadStarted and linkAttempts, stops any leftover poll and calls webView.loadUrl(sourceUrl) again. That path goes back through onPageFinished and polling, exactly like the first attempt. It returns early if the WebView or the URL is missing, so a tap with no WebView or no URL does nothing. The early return in the link callback also checks downloadFailed, so a late script result that arrives after the timeout cannot start a download behind the failure message.

The success path, newInstance and its arguments stay as they are, so the caller that builds the dialog is unaffected. Extraction still goes into saveDir, the percentage text is produced the same way, and a successful extraction still dismisses the dialog. onDestroy keeps its WebView teardown. Only the dispose calls at its top change, to stopPolling plus the new unzip disposable.

A test should pin down several cases. A long non-link script result keeps polling instead of stopping. One hundred ticks without a link produce the failure text. A downloader failure deletes the partial file and shows the failure text. A non-archive success deletes the file and does not dismiss. An extraction exception shows the failure text instead of dismissing. A tap on the failure text reloads sourceUrl and restores the original progress text. Two valid link results in a row start only one download.

@@ -44,6 +44,15 @@
 public class DownLzFrag extends DialogFragment {
     
     public Disposable disposable;
+    public Disposable unzipDisposable;
+    
+    public boolean downloadStarted;
+    public boolean downloadFailed;
+    public int linkAttempts;
+    public CharSequence initialProgressText;
+    
+    private static final int MAX_LINK_ATTEMPTS = 100;
+    private static final String FAILED_TEXT = "Download failed, tap to retry";
     
     public WebView webView;
     public TextView progressView;
@@ -82,6 +91,14 @@
         
         webView = rootView.findViewById(R.id.webview);
         progressView = rootView.findViewById(R.id.progressTv);
+        if (progressView != null) {
+            initialProgressText = progressView.getText();
+            progressView.setOnClickListener(v -> {
+                if (downloadFailed) {
+                    retryDownload();
+                }
+            });
+        }
         
         if (getArguments() != null) {
             sourceUrl = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,31 +148,49 @@
             }
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                Observable.interval(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> DownLzFrag.this.disposable = disposable)
-                        .subscribe(aLong -> {
-                            view.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            if (!TextUtils.isEmpty(value) && value.length() > 5) {
-                                                if (disposable != null) {
-                                                    disposable.dispose();
-                                                }
-                                                value = value.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                if (value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                                    downloadFile(value);
-                                                }
+                if (downloadStarted) {
+                    return;
+                }
+                startLinkPolling(view);
+            }
+        }
+        
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        private void startLinkPolling(final WebView view) {
+            stopPolling();
+            linkAttempts = 0;
+            Observable.interval(300, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> DownLzFrag.this.disposable = disposable)
+                    .subscribe(aLong -> {
+                        if (downloadStarted || downloadFailed) {
+                            stopPolling();
+                            return;
+                        }
+                        if (++linkAttempts > MAX_LINK_ATTEMPTS) {
+                            stopPolling();
+                            showFailure();
+                            return;
+                        }
+                        view.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String value) {
+                                        if (downloadStarted || downloadFailed) {
+                                            return;
+                                        }
+                                        if (!TextUtils.isEmpty(value) && value.length() > 5) {
+                                            value = value.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                            if (value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                                downloadStarted = true;
+                                                stopPolling();
+                                                downloadFile(value);
                                             }
                                         }
-                                    });
-                        });
-            }
+                                    }
+                                });
+                    }, Throwable::printStackTrace);
         }
         
         @Override
@@ -198,6 +233,9 @@
             @Override
             public void onFailure() {
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                //drop the partial file so a retry starts clean
+                saveFile.delete();
+                showFailure();
             }
             
             @Override
@@ -215,42 +253,82 @@
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ file + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String fileName = file.getName();
                 if(fileName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    Observable.just(file.getPath()).map(path -> unzipAndDelete(fileName, saveFile, path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    unzipDisposable = Observable.just(file.getPath()).map(path -> unzipAndDelete(fileName, saveFile, path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             saveUrl -> {
                                 dismissFragment(saveUrl);
-                            },Throwable::printStackTrace);
+                            },throwable -> {
+                                throwable.printStackTrace();
+                                showFailure();
+                            });
+                } else {
+                    //not an archive this dialog can use; drop it instead of leaving the dialog waiting
+                    file.delete();
+                    showFailure();
                 }
             }
             
             private String unzipAndDelete(String saveUrl, File file, String saveUrl2) throws Exception {
                 try{
                     if(saveUrl.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                        //decompression file
+                        //decompression file; a failure here propagates so the dialog can offer a retry
                         File savefile = new File(saveDir);
                         if(!savefile.exists()){
                             savefile.mkdirs();
                         }
                         FileUtils.unzip(saveUrl2,saveDir);
-                        file.delete();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
+                }finally {
+                    //the downloaded archive is not needed after an extraction attempt
+                    file.delete();
                 }
                 return saveUrl2;
             }
             
             private void dismissFragment(String saveUrl) throws Exception {
-                DownLzFrag.this.dismiss();
+                if (DownLzFrag.this.isAdded()) {
+                    DownLzFrag.this.dismiss();
+                }
             }
             
         });
+    }
+    
+    public final void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+    
+    public final void showFailure() {
+        Observable.just(FAILED_TEXT).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
+            stopPolling();
+            downloadFailed = true;
+            if (progressView != null) {
+                progressView.setText(text);
+            }
+        }, Throwable::printStackTrace);
+    }
+    
+    public final void retryDownload() {
+        if (webView == null || TextUtils.isEmpty(sourceUrl)) {
+            return;
+        }
+        stopPolling();
+        downloadFailed = false;
+        downloadStarted = false;
+        linkAttempts = 0;
+        if (progressView != null) {
+            progressView.setText(initialProgressText);
+        }
+        webView.loadUrl(sourceUrl);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
+        stopPolling();
+        if (unzipDisposable != null) {
+            unzipDisposable.dispose();
         }
         if (webView != null) {
             webView.stopLoading();
